Several checks in ParametersTest can pass while the behaviour they describe is broken. The filter total of 3 also comes out when one error offsets another. The distance check ignores whatever follows the seventh allowed value, and never confirms that 20 was missing beforehand. The refused select may be satisfied by an exception from building the field. A hidden currency is not checked once a city is set, and a range that can never be copied into goes unnoticed. Make each of these checks fail for the fault it names, without losing any existing check.

The parameter tests state the right rules, but several assertions observe too little to prove them. I want each assertion to fail when its own rule breaks. This is a fault in the test logic, so production code stays as it is and no caller notices anything.

The clearest case is the filter count. The comment says that the state filter counts 1, category 84 counts 1, city plus region count once, and the empty year range adds nothing. The only assertion on that map is that the total equals 3. Suppose the helper ignores the category but counts city and region separately. The total is then 1 + 0 + 0 + 2, which is still 3, and the test passes with two rules broken.

I keep the total and also count each part alone by filtering the same map on its keys. The state filter has to give 1, the year range 0, the category 1, and the city and region together 1. With the fault above, the category count is 0 and the location count is 2, so the test now fails. Filtering the existing map is better than building four new ones, because the parts are then exactly the fields behind the total.

The distance test has two gaps. Its comment says that the selected 20 is not among the defaults, but nothing verifies that. If 20 became a default step, the expected list would appear without any insertion, and the test would no longer exercise the helper. I therefore read the offered values before the helper runs and assert that 20 is absent.

The second gap is `take(7)`. It compares 0, 2, 5, 10, 15, 20 and 30 and discards everything after them. The defaults probably continue past 30, since the test bothers to cut the list. An insertion that lost those later steps, or added 20 a second time at the end, would give the same seven values. I keep the literal comparison because it pins the position, and I also require the fitted list minus one "20" to equal the defaults. Kotlin's `minus` with a single element removes only the first occurrence, so a second 20 makes the lists differ. The values are read through `map`, which returns a new list, so the earlier reading stays valid even if the helper mutates the field's own list.

The opposite case deserves its own test. With 15 selected, a value that the first seven entries show to be offered, the helper should have nothing to insert. An implementation that always inserts would produce a second 15, and the current assertions would not reveal it. I compare the offered values before and after the call. In both distance tests I also check that the selected value is unchanged, because the helper should adapt the choices to the selection and not the selection to the choices.

The refusal check has a different problem. The select field is constructed inside the lambda passed to `assertThrows`, so an `IllegalArgumentException` from the construction would satisfy the assertion before the helper is called. Building the field first leaves the helper call as the only statement that can satisfy it. I also give the check its own test, because it currently runs only if the list comparison before it succeeds. The expected exception type and the field's arguments stay the same.

The currency check has a gap once a city is present. In that case the test reads only the "distance" entry, so a "currency" entry in the same map would go unnoticed. I store the converted map, keep the check for "15", and assert that "currency" is not a key. I do not compare the whole map, because this test is about distance and currency, and the form in which the city itself is sent is a separate question.

The last weak check copies a text field into a range and expects the range back unchanged. A `copyValues` that always returned its receiver for ranges would pass. I add the matching-type case, where a range from 2010 to 2015 is copied into the existing one and the result must equal the source. With the always-return-receiver fault, that comparison fails. The comparison relies on immutable ranges having value equality, and on both fields agreeing in everything except their bounds. Both are probably true, since the two are built with the same key and otherwise default arguments, but this still has to be checked when the test runs.

The alternative would be to leave the assertions alone and explain their limits in comments, but a comment cannot fail. If one of the stricter checks fails, it most likely points to a real defect in the parameter layer, which should then be fixed there and not by relaxing the test.

@@ -49,6 +49,12 @@
     private fun value(key: String, type: ParameterType, vararg selected: String) =
         ValueApiParameterField(key, type = type, selectedValues = selected.toList())
 
+    /**
+     * Reads the values the field offers into a new list, which later changes to the field do not
+     * reach.
+     */
+    private fun offeredValues(field: ValueApiParameterField) = field.allowedValues.map { it.value }
+
     @Test
     fun `search fields become query parameters`() {
         val fields = mapOf(
@@ -85,8 +91,11 @@
         // leaves an empty map.
         assertTrue(OpenApiSearchParameterFieldConverter.convertToParameterMap(withoutCity).isEmpty())
         val withCity = withoutCity + ("city_id" to StringApiParameterField("city_id", value = "17871"))
-        // Adding a city lets the distance through as "15".
-        assertEquals("15", OpenApiSearchParameterFieldConverter.convertToParameterMap(withCity)["distance"])
+        val sent = OpenApiSearchParameterFieldConverter.convertToParameterMap(withCity)
+        // Adding a city lets the distance through as "15", while the hidden currency still stays
+        // out.
+        assertEquals("15", sent["distance"])
+        assertFalse("currency" in sent)
     }
 
     @Test
@@ -105,16 +114,40 @@
     @Test
     fun `a distance not offered is put in among the allowed ones, in order`() {
         val distance = factory.createDistanceField().apply { value = "20" }
+        val defaults = offeredValues(distance)
+        // If 20 were a default already, the list below would come out right with nothing inserted.
+        assertFalse("20" in defaults)
 
         // The selected 20 is not among the defaults, so it is inserted between 15 and 30, which
         // keeps the list sorted.
         helper.assertSelectedValueInAllowedValues(distance)
 
-        assertEquals(listOf("0", "2", "5", "10", "15", "20", "30"), distance.allowedValues.take(7).map { it.value })
+        val fitted = offeredValues(distance)
+        assertEquals(listOf("0", "2", "5", "10", "15", "20", "30"), fitted.take(7))
+        // Taking the one 20 out again gives the defaults, so none was lost or moved.
+        assertEquals(defaults, fitted - "20")
+        assertEquals("20", distance.value)
+    }
+
+    @Test
+    fun `a distance already offered leaves the allowed ones as they are`() {
+        val distance = factory.createDistanceField().apply { value = "15" }
+        val defaults = offeredValues(distance)
+
+        helper.assertSelectedValueInAllowedValues(distance)
+
+        assertEquals(defaults, offeredValues(distance))
+        assertEquals("15", distance.value)
+    }
+
+    @Test
+    fun `a select with nothing allowed and nothing selected is refused`() {
+        // The field is built outside the lambda, so only the helper can throw the expected
+        // IllegalArgumentException.
+        val scope = value("scope", ParameterType.SELECT)
+
         assertThrows(IllegalArgumentException::class.java) {
-            // A select field with no allowed values and nothing selected is refused with
-            // IllegalArgumentException.
-            helper.assertSelectedValueInAllowedValues(value("scope", ParameterType.SELECT))
+            helper.assertSelectedValueInAllowedValues(scope)
         }
     }
 
@@ -131,6 +164,11 @@
         // The state filter counts 1, category 84 counts 1, and city plus region count once as
         // location; the empty year range adds nothing, giving 3.
         assertEquals(3, helper.getFiltersCount(fields))
+        // Each part is counted alone too, since two wrong counts could still add up to 3.
+        assertEquals(1, helper.getFiltersCount(fields.filterKeys { it == "filter_enum_state" }))
+        assertEquals(0, helper.getFiltersCount(fields.filterKeys { it == "filter_float_year" }))
+        assertEquals(1, helper.getFiltersCount(fields.filterKeys { it == "category_id" }))
+        assertEquals(1, helper.getFiltersCount(fields.filterKeys { it == "city_id" || it == "region_id" }))
         // Category 0 counts as unset.
         assertEquals(0, helper.getFiltersCount(mapOf("category_id" to CategoryApiParameterField("category_id", value = "0"))))
     }
@@ -162,6 +200,9 @@
         // Copying from a text field into a range field returns the range unchanged, equal to the
         // original.
         assertEquals(range, range.copyValues(text))
+        // Another range is copied, so it is the differing type that kept the values above.
+        val newer = RangeApiParameterField("year", fromValue = "2010", toValue = "2015").toImmutableField()
+        assertEquals(newer, range.copyValues(newer))
         assertEquals(ImmutableParameterField.ComposableFieldType.Range, range.composableType)
     }
 }
